The rest countdown forgets where it was whenever the system recreates the screen, for example after a display-setting change or when the app was reclaimed in the background. It begins again from the full 60 seconds and runs at once, even if the user had paused it. A recreated screen should carry on from the time that was left, showing that time. It should stay stopped if the user had paused it and keep running otherwise. A countdown stopped before any time has been counted should also resume from its full length, not from zero.

The rest screen computes its length as `duration * 1000` and hands that value straight to the first `CountDownTimer`, which is started as soon as it is built. Nothing around that calculation asks whether the activity is new or is being recreated by the system. Every pass through this setup therefore begins a fresh, running countdown. That is right for a first visit and wrong for a recreation, where the user has already used up part of the rest or has stopped it on purpose.

The information needed to do better already exists in the instance. `timeRemaining` holds the last value reported by a tick, and `isPaused` holds whether the countdown is stopped. Both are plain fields, so they go away with the old activity object. The `onStop` and `onStart` pair helps only while the same object survives, because the `resumeOnStart` flag is a field as well. The gap is purely that this state never crosses from one instance to the next.

The platform offers the instance state bundle for exactly this, so I save the two values there and read them back during setup. I do not want the preferences for this. A value written there would outlive the visit, and a later, unrelated rest could then start half finished. The bundle belongs to this one activity record, which matches the lifetime of a rest period, and it needs neither cleanup nor any stored format beyond two private keys.

The delicate part is which pause to save. `onStop` interrupts a running countdown by marking it for resume, and from then on the pause flag alone no longer says who stopped it. On newer platform versions `onSaveInstanceState` comes after `onStop`, on older ones before it. Saving `isPaused && !resumeOnStart` gives the right answer in both orders: a running countdown is recorded as running whether or not `onStop` has already interrupted it, and a pause made by the user is recorded as a pause.

Take a rest with 23400 milliseconds left that the user has paused, followed by a recreation. Under the present lines the new timer gets 60000 and starts immediately, so the pause is lost along with all of the progress. With the state restored, `timeRemaining` is 23400, the label reads 23, the bar is set to 23400 / 600, which is 39, and the timer is not started. If the same rest was running instead, the new timer starts from 23400 without the user pressing anything.

The field starts at 0, which becomes a trap once it is saved. If the activity is recreated before the first tick has arrived, the bundle would carry 0 and the restored countdown would be over as soon as it began. I therefore seed `timeRemaining` with the full length before looking at the bundle. The same seeding helps without any recreation: continuing after a pause that came before the first tick gives 60000 to the new timer, where today it would give 0.

For a restored pause I build the timer but leave it unstarted. Starting it and relying on the pause flag to stop it later is weaker, since a very short remainder might reach its end before anything looks at the flag. With no timer running, no tick fills in the label and the bar, so the setup has to write them itself. It does so only when there is saved state, which leaves the first visit drawing its numbers from the ticks as it does now.

The continue button needs no new behaviour. It cancels whatever timer exists and builds another from the remaining time, which is what a restored pause wants. It will now sometimes cancel a timer that was never started. That should be harmless, as cancelling normally just drops pending work, but the helper class is the project's own and this is worth checking. The comment there says the previous timer is always a cancelled one, so it has to mention the new case, and the comment on `timeRemaining` has to cover the seeded value.

Time spent away from the screen is still not counted. That fits what `onStop` already does when it freezes a running countdown and leaves it to be resumed later. Comparing clock times across the recreation would make the rest behave differently depending on whether the system happened to keep the activity, and the user has no way of knowing that.

A test should recreate the activity in three situations: running partway, paused by the user partway, and before any tick. The first should continue from the saved value, the second should show that value and stay still until the continue button is pressed, and the third should have the full 60000 available. It is also worth stopping a running countdown before recreating it, on platform versions with either callback order, to pin down that an interruption by `onStop` is not restored as a pause by the user. A plain first launch should still start at 60000.

@@ -115,10 +115,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time reported by a tick, in milliseconds; the continue button starts its new
-     * timer from this value.
+     * Remaining time in milliseconds: the full or restored length until the first tick, then the
+     * last value a tick reported. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, so that a recreated screen does not start over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user, and not onStop, had stopped the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, so onStart restarts exactly that case
@@ -236,6 +244,19 @@
 
         long duration1 = duration * 1000;
 
+        // The full length counts as remaining until the first tick, so a pause or a recreation
+        // before that tick does not leave zero behind.
+        timeRemaining = duration1;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration1);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+            // A countdown restored as paused has no ticks, so the label and the bar are filled in
+            // here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         final ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +269,7 @@
 
         // Ticks are requested every 100 ms; each tick either cancels the timer or updates the
         // label, the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -301,7 +322,13 @@
                 // MainActivity18 is left as the remaining screen.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A countdown the user had paused before the screen was recreated waits for the continue
+        // button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView imageViewVolver = findViewById(R.id.buttonClose);
         imageViewVolver.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +376,8 @@
 
 
                 // A new timer is built from the saved remaining time because the previous one
-                // is cancelled and cannot be restarted.
+                // is cancelled and cannot be restarted, or was never started when the screen was
+                // restored as paused.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -493,6 +521,17 @@
         }
     }
 
+    /**
+     * Keeps the countdown for a recreated activity. Depending on the platform version this runs
+     * before or after onStop, so a pause made only by onStop is saved as still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
